On the analysis screen, a section that took an hour or more shows its time purely in minutes, such as 62 mins, which the reader has to convert. Show hours as well once the time reaches one hour, and leave shorter times reading exactly as now.

The time text is built while a row is bound: `dataObj.seconds/60` becomes the minutes and `dataObj.seconds % 60` the seconds. Nothing carries full hours out of the minutes, and the comment there says as much. For 3725 the row reads "62 mins 5  secs", and for 10800 it reads "180 mins 0  secs". Both are correct but awkward to take in at a glance, especially when comparing long sections.

I want an hours part in front, but only when there is at least one full hour. Always showing it would put "0 hrs" on every short section and alter text that already reads well. Switching to a clock form such as 1:02:05 would be more compact, but it would also change every row and drop the worded units. So I keep the wording, including the double space before "secs", and prepend the hours. "hrs" stays plural for one hour, just as "mins" already does for one minute.

The calculation now needs a condition, so I move it out of the binding code into a small private static method that takes the seconds. It still divides by 60 first and carries hours only when the minutes reach 60. That way 125 still gives "2 mins 5  secs" and 3599 still gives "59 mins 59  secs", while 3600 gives "1 hrs 0 mins 0  secs" and 3725 gives "1 hrs 2 mins 5  secs". A negative count, which probably never occurs, never meets the condition and so keeps its present text. The note about minutes not wrapping stops being true, so its replacement describes the new rule.

A test should pin both sides of the boundary, 3599 and 3600, plus one short and one long value. `AnalysisFragment` builds the adapter from a list and the results flag, and neither argument changes. The text grows by a few characters for long sections, so the width of the time field in `card_analysis_score` still has to be checked on a narrow screen.

@@ -56,13 +56,7 @@
         }
         holder.correctqns.setText(Integer.toString(dataObj.correct));
         holder.incorrectqns.setText(Integer.toString(dataObj.wrong));
-        // Minutes do not wrap at 60, so hours are counted as minutes. For example, 3725 s gives
-        // 62 mins and 5 secs.
-        int mins = dataObj.seconds/60;
-        // For non-negative seconds the remainder is 0 to 59, for example 125 s gives 2 mins and 5
-        // secs.
-        int secs = dataObj.seconds % 60;
-        holder.timetaken.setText(Integer.toString(mins) + " mins " + Integer.toString(secs) + "  secs");
+        holder.timetaken.setText(formatTimeTaken(dataObj.seconds));
 
     }
 
@@ -93,6 +87,21 @@
     }
 
 
+    /**
+     * Gives minutes and seconds, with hours in front only from 3600 s on. For example, 125 s
+     * gives "2 mins 5  secs" and 3725 s gives "1 hrs 2 mins 5  secs".
+     */
+    private static String formatTimeTaken(int seconds) {
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+        String hoursPart = "";
+        if(mins >= 60) {
+            hoursPart = Integer.toString(mins / 60) + " hrs ";
+            mins = mins % 60;
+        }
+        return hoursPart + Integer.toString(mins) + " mins " + Integer.toString(secs) + "  secs";
+    }
+
     public void addItem(mainObject dataObj, int index) {
         requiredList.add(index, dataObj);
         notifyItemInserted(index);
